The card adapter always labels distances as "N Miles Away", and the number is shown exactly as it comes from the card model. Users in countries that measure distance in kilometres have no way to see a metric label. I want the adapter to be able to show distances in kilometres as well: the miles value is converted and labelled in kilometres. Miles must stay the default, so existing screens keep their current text. The unit should be choosable when the adapter is created, and changeable later, for example when the user changes a preference.

The distance label is built in one spot in getCardView. If model.getDistance() is not empty, the miles_tv text view gets model.getDistance() + " Miles Away". If it is empty, the label is cleared to "". The unit is part of a hard-coded string literal, so nothing outside the adapter can change it. A caller that wants kilometres would have to fork the adapter or rewrite the label after the view comes back, and that second option breaks as soon as the view is recycled and bound again.

The model's distance is a String, and the existing label shows that the value means miles. So the kilometre option has to do two things: work out the number and change the word. Changing only the suffix to something like "Km Away" would put the wrong number on the card, which is worse than having no option at all.

I will add a small public nested enum, DistanceUnit, with two constants: MILES and KILOMETERS. Each constant holds a factor that converts from miles and the suffix text it shows. MILES keeps the exact suffix " Miles Away" that the adapter uses now. KILOMETERS uses 1.609344, the exact international mile in kilometres, and the suffix " Km Away". With the factor and the text in the enum, the formatting code does not need a switch, and adding a third unit later touches only one place. A plain boolean flag would work for two units, but the call sites would be harder to read, and nothing else could be added later.

The unit is held in a private field. The existing constructor SimpleCardStackAdapter(Context) becomes a call to a new constructor that takes a Context and a DistanceUnit, passing DistanceUnit.MILES. The new constructor keeps the whole current body unchanged: the display options, and the ImageLoader setup that runs only when the loader is not yet initialized. That means every caller that builds the adapter with just a Context, as the tests do with RuntimeEnvironment.getApplication(), gets the same behaviour and the same label text as today. Passing null for the unit is treated as miles, so a careless caller still gets a working adapter.

I also add getDistanceUnit and setDistanceUnit, because the task asks for the unit to be changeable after creation. The setter only changes the field. Views that are already bound keep their text until getCardView runs for them again. I will say that in the setter's comment instead of trying to refresh views myself. How the card stack rebinds its children is the base adapter's concern, and it probably works through the usual data-changed notification. I have not checked that, and this change does not rely on it.

The formatting moves into a private method, formatDistance, which getCardView calls when the distance is not empty. The empty check stays exactly where it is, so an empty distance still clears the label to "". The test that binds a second card with a distance of "" to a recycled view still gets an empty label. The comment above that block said the label shows "the distance"; I update it to say the label shows the distance in the chosen unit, and keep the note that getDistance() must not return null, because the isEmpty call still needs a non-null value.

For MILES, formatDistance returns the distance string unchanged plus " Miles Away". It does not parse the value on purpose. A model that sends "3", "12.5" or even a pre-formatted "about 3" keeps showing exactly what it shows today. Parsing and reformatting in the miles case would silently change "12.50" into "12.5" and alter the default output, and the task says the default must stay as it is.

For KILOMETERS, the method parses the trimmed string with Double.parseDouble. It multiplies the result by the factor and formats it with String.format using "%.1f" and Locale.US, then adds " Km Away". One decimal is enough for a "how far away" hint and avoids long values such as 16.09344. I pin Locale.US because Double.parseDouble only reads a dot as the decimal separator. Keeping the output in the same convention as the input means a device set to a comma locale does not show "16,1" next to other values that arrive from the model with dots. That needs java.util.Locale, so I add that import below the image loader imports.

Edge cases are in the parsing. If the string is not a number, parseDouble throws NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which would turn into nonsense labels after conversion. In all of these cases the method falls back to the original string with the miles suffix. That is the honest label for a value we cannot convert, and it matches what the card would have shown before the option existed. Negative numbers are passed through and converted. They are meaningless as distances, but the adapter has never judged them and this is not the place to start.

Some concrete values. With distance "10", the present code shows "10 Miles Away". With the new code and MILES it still shows "10 Miles Away". With KILOMETERS, 10 × 1.609344 = 16.09344, which rounds to "16.1 Km Away". With "2.5" in kilometres, the result is 4.02336, shown as "4.0 Km Away". With "near" in kilometres, parsing fails and the label reads "near Miles Away", the same as the present code gives.

I considered converting at the model level or storing distances as numbers. But the model is shared with the rest of the program, and changing what getDistance returns could affect other screens and whatever data source fills it. The label is a display concern, and the adapter already owns that text, so keeping the conversion in the adapter keeps the change local.

The class Javadoc says the adapter provides card views with a distance. I will extend it to say the distance label can be shown in miles or kilometres, so the option is easy to find from the class summary. The header comment at the top describes a "distance label" only in general terms and stays true. Nothing in the image loading, flag lookup, title, description or position tag is touched, and getCountryFlags keeps its exact behaviour.

A test should check a few things. A default adapter binding a card with distance "10" must show "10 Miles Away" in miles_tv. An adapter built with KILOMETERS must show "16.1 Km Away" for the same card. An empty distance must leave the label empty in both units. A non-numeric distance in kilometres must fall back to the miles text. A further test should call setDistanceUnit between two getCardView calls on the same recycled view and check that the second bind uses the new unit, which confirms that the setter takes effect on the next bind.

Beyond that, there is little else to check. Building an adapter with just a Context still compiles, and binding still returns the same view with the same tag, because the constructor signature and getCardView's contract are unchanged.

@@ -23,15 +23,47 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Locale;
+
 /**
  * A basic adapter that provides card views with image, flag, title, description and distance.
+ * The distance label is shown in miles by default, or in kilometres when
+ * {@link DistanceUnit#KILOMETERS} is chosen.
  */
 public final class SimpleCardStackAdapter extends CardStackAdapter {
 
+    /**
+     * Unit in which the distance label is shown. Model distances are always in miles.
+     */
+    public enum DistanceUnit {
+        /** The distance is shown as it comes from the model, followed by " Miles Away". */
+        MILES(1.0, " Miles Away"),
+        /** The distance is converted from miles, shown with one decimal and followed by " Km Away". */
+        KILOMETERS(1.609344, " Km Away");
+
+        private final double factorFromMiles;
+        private final String suffix;
+
+        DistanceUnit(double factorFromMiles, String suffix) {
+            this.factorFromMiles = factorFromMiles;
+            this.suffix = suffix;
+        }
+    }
+
     DisplayImageOptions options;
 
+    private DistanceUnit distanceUnit;
+
     public SimpleCardStackAdapter(Context context) {
+        this(context, DistanceUnit.MILES);
+    }
+
+    /**
+     * Creates an adapter that shows distance labels in the given unit; null means miles.
+     */
+    public SimpleCardStackAdapter(Context context, DistanceUnit distanceUnit) {
         super(context);
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.MILES : distanceUnit;
 
         // Images are cached in memory and on disc, scaled exactly to the target view, and faded in
         // over 100 ms.
@@ -52,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the unit in which distance labels are shown.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Sets the unit for distance labels; null means miles. Views already bound keep their text
+     * until they are bound again.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.MILES : distanceUnit;
+    }
+
     @Override
     public View getCardView(int position, CardModel model, View convertView, ViewGroup parent) {
 
@@ -76,16 +123,38 @@
         TextView religionTextView = (TextView) convertView.findViewById(R.id.religion_tv);
         religionTextView.setText(model.getDescription());
 
-        // The label shows the distance when one is present and is cleared otherwise;
-        // getDistance() must not return null.
+        // The label shows the distance in the chosen unit when one is present and is cleared
+        // otherwise; getDistance() must not return null.
         if(!model.getDistance().isEmpty()) {
             TextView distanceTextView = (TextView) convertView.findViewById(R.id.miles_tv);
-            distanceTextView.setText(model.getDistance() + " Miles Away");
+            distanceTextView.setText(formatDistance(model.getDistance()));
         }
         else ((TextView) convertView.findViewById(R.id.miles_tv)).setText("");
         // The position tag lets later code find which card this view shows.
         convertView.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Builds the distance label text from a distance in miles. With MILES the value is kept as it
+     * is; with KILOMETERS a numeric value is converted and rounded to one decimal, so "10" gives
+     * "16.1 Km Away". A value that is not a finite number cannot be converted and keeps the miles
+     * label.
+     */
+    private String formatDistance(String distance) {
+        if (distanceUnit == DistanceUnit.MILES) {
+            return distance + DistanceUnit.MILES.suffix;
+        }
+        double miles;
+        try {
+            miles = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + DistanceUnit.MILES.suffix;
+        }
+        if (Double.isNaN(miles) || Double.isInfinite(miles)) {
+            return distance + DistanceUnit.MILES.suffix;
+        }
+        return String.format(Locale.US, "%.1f", miles * distanceUnit.factorFromMiles) + distanceUnit.suffix;
     }
 
     /**
